When a request body fails part-way through sending, Tracer learns of the exception but not how much of the body had already gone out. A connection that dies before the first byte looks the same as one that dies near the end of a large upload, which makes failed uploads hard to diagnose. Let whoever wraps an entity choose to have the bytes counted before the failure reported as well, ahead of the exception, whether the body is written out or read as a stream. Wrapping an entity as today must report exactly what it does now.

The class exists to tell Tracer how many bytes of a request body were sent and when the request ended. Its header comment describes two ways out: writeTo counts through a CountingOutputStream and reports once the wrapped entity finishes writing, and getContent hands out a CountingInputStream that reports through a completion callback. Both are built around success. An I/O failure goes to Tracer.exception and is rethrown, and the byte figure gathered up to that moment is simply dropped.

The cause in writeTo is one of position. The call to impl.writeTo(wrapped) comes first and the figure is reported after it, so a throw from that call skips the report. The counter is still there at that moment and knows how far the body got, but nothing asks it. In streamError the situation is similar: the listener is removed and handleException receives sce.getException(), while the byte count that the event can supply is ignored.

Take the 512-byte body that the comment in writeTo already uses. If the connection drops once 200 bytes have been counted, Tracer today receives the exception and nothing else. With the new choice made, it receives bytesSend with 200 and then the exception. Under the default it still receives the exception alone. A write that succeeds is not touched by any of this and reports 512, as the comment says.

I want this to be a choice made at construction, not a new rule for everybody. HttpInstrumentation wraps the entity of an enclosing request with the one-argument constructor, and its traces should not start carrying an extra figure unasked. There is also the matter of retries: if a client sends a repeatable body again after a failure, a partial figure would precede the full one. Whether Tracer.bytesSend overwrites or accumulates still has to be checked before anyone turns the option on in that setting.

For the shape of the option I prefer a small nested enum, FailureReport, to a boolean. A bare true as a second constructor argument says nothing at the place where the entity is wrapped, whereas WITH_PARTIAL_BYTES explains itself. The one-argument constructor delegates with EXCEPTION_ONLY, so the default is stated in a single place. The field is final, because changing the policy while a body is on its way would make the trace hard to interpret.

Order matters more than it first appears. Tracer.exception probably marks the transaction as failed and may well close it, in which case a byte figure arriving afterwards could be lost or land on something else. I therefore send the bytes first and the exception second on both paths. That is also the natural reading order: this much went out, and then it broke.

In writeTo I put a narrow try around impl.writeTo(wrapped) alone, inside the existing one. Its catch reports the figure if wanted and rethrows the same IOException, which the outer handler then passes to Tracer as it does for any I/O failure. The alternative is to declare the counter before the outer try so that a single catch can see it. That would move the construction of the CountingOutputStream out of the guarded section, and I would have to be sure that its constructor never throws an IOException. The nested form leaves that question alone.

A count of zero gets no report. If the connection refuses the very first write, the present code gives Tracer only the exception, and with the option on I keep it that way, because a figure of 0 adds nothing to an exception that arrives by itself. The test is strictly greater than zero, so a failure after a single counted byte does report 1. Both paths share that rule through one private helper, reportsPartialBytes, which combines the chosen policy with the count.

The opposite extreme deserves a thought too. All 512 bytes can pass through the counter and the wrapped entity can still throw, for instance while flushing. With the option on, Tracer then hears 512 followed by the exception. That is truthful about what was counted, and it is still distinguishable from success because requestEnd is never called on a failure. I deliberately leave requestEnd out: the comment in writeTo says it is reached only if the write did not throw, and that should hold under either policy.

The figure means bytes that passed through the counting wrapper, not bytes the server received. Some of them may have been sitting in a socket buffer when the connection died. The successful figure is counted the same way, so the two can be compared. What I do need to confirm is that the counting streams leave a failed write or read out of their count, and that the event given to streamError carries the running count; both are probably so, but the precision of the partial figure depends on them.

I keep the scope to I/O failures. The nested catch names IOException, just as the header comment speaks of I/O failures reaching Tracer, so an unchecked exception thrown by a wrapped entity's writeTo passes my new catch untouched. Widening that would alter what Tracer hears under the default policy as well, which is a separate decision. The header comment does need to grow, since it describes what gets reported and would otherwise say nothing about a body that breaks off in the middle.

Tests should use a fake entity that writes 200 bytes and then throws an IOException. With WITH_PARTIAL_BYTES they should pin bytesSend(200) before the exception, no requestEnd, and the same exception instance reaching the caller. With the one-argument constructor they should pin the exception alone. A third case throws before any byte is written and expects no byte figure under either policy. The streamError path wants the same checks, with an event carrying a non-zero count and one carrying zero.

@@ -3,7 +3,10 @@
  * failure is passed to Tracer.exception before being rethrown. The body can leave in two ways.
  * writeTo counts bytes through a CountingOutputStream and reports as soon as the wrapped entity
  * finishes writing. getContent hands out a CountingInputStream whose completion callback,
- * streamComplete, reports the same figures. Metadata calls go straight to the wrapped entity.
+ * streamComplete, reports the same figures. A body that fails part-way reports no byte figure
+ * unless the entity is built with FailureReport.WITH_PARTIAL_BYTES; the bytes counted so far then
+ * go to Tracer ahead of the exception, on both ways out, and the request end is still withheld.
+ * Metadata calls go straight to the wrapped entity.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -25,19 +28,59 @@
 
 public final class HttpRequestEntityImpl implements StreamCompleteListener, HttpEntity {
 
+    /**
+     * What Tracer is told when sending the body fails with an I/O error.
+     */
+    public enum FailureReport {
+        /**
+         * Only the exception is passed on. The one-argument constructor uses this.
+         */
+        EXCEPTION_ONLY,
+        /**
+         * The bytes counted before the failure are passed on first, then the exception. No figure
+         * is passed on when nothing was counted, and the request end is not reported.
+         */
+        WITH_PARTIAL_BYTES
+    }
+
     private final HttpEntity impl;
+    private final FailureReport failureReport;
     /**
      * Created on the first getContent call and reused afterwards, so later calls return the same
      * counting stream with its running count.
      */
     private CountingInputStream contentStream;
 
+    /**
+     * Wraps the entity so that a failed send reports the exception alone.
+     */
     public HttpRequestEntityImpl(HttpEntity entity) {
+        this(entity, FailureReport.EXCEPTION_ONLY);
+    }
+
+    /**
+     * Wraps the entity and chooses what a failed send reports.
+     *
+     * @param entity        the request body to wrap
+     * @param failureReport whether the bytes counted before a failure are reported too
+     */
+    public HttpRequestEntityImpl(HttpEntity entity, FailureReport failureReport) {
         this.impl = entity;
+        this.failureReport = failureReport;
     }
 
     private void handleException(Exception e) {
         Tracer.exception(e);
+    }
+
+    /**
+     * Decides whether a failed send passes its byte figure on. A count of zero is left out, since
+     * it adds nothing to the exception.
+     *
+     * @param counted the bytes counted before the failure
+     */
+    private boolean reportsPartialBytes(long counted) {
+        return failureReport == FailureReport.WITH_PARTIAL_BYTES && counted > 0;
     }
 
     @Override
@@ -116,6 +159,10 @@
     public void streamError(StreamCompleteEvent sce) {
         StreamCompleteListenerSource source = (StreamCompleteListenerSource) sce.getSource();
         source.removeStreamCompleteListener(this);
+        // The byte figure goes first, so that it reaches Tracer before the failure does.
+        if (reportsPartialBytes(sce.getBytes())) {
+            Tracer.bytesSend(sce.getBytes());
+        }
         handleException(sce.getException());
     }
 
@@ -124,7 +171,16 @@
     public void writeTo(OutputStream stream) {
         try {
             CountingOutputStream wrapped = new CountingOutputStream(stream);
-            impl.writeTo(wrapped);
+            try {
+                impl.writeTo(wrapped);
+            } catch (IOException e) {
+                // Reported here, while the counter is in scope. The outer catch then hands the
+                // exception itself to Tracer, so the byte figure always comes first.
+                if (reportsPartialBytes(wrapped.getCount())) {
+                    Tracer.bytesSend(wrapped.getCount());
+                }
+                throw e;
+            }
             // The figure is counted as bytes pass through the wrapper, not taken from
             // getContentLength; a 512-byte body reports 512. requestEnd is reached only if the
             // write did not throw.
